The chat adapter accepts an item-delete listener, but nothing ever calls it, so a screen that registers one never learns which message the user wants removed. A long press on a message bubble should report that row's position to the registered listener.

The adapter keeps an `OnItemDeleteListener` in `deleteListener` and exposes `setDeleteListener`. Nothing in `bind` or `getView` ever calls `onItemDelete`. A caller can wire up deletion, for example by calling `removeMessage(position)`, and still get no callback. The gap is in `bind`: it attaches click handlers to the avatar, the image and the retry icon, but it never attaches a long-press handler that would reach `deleteListener`.

I attach the long press in `bind`, next to the avatar's click listener. That is where every other per-row handler is made with the current `position` or message, which matters because rows are recycled. I put it on `contentLayout`, the bubble container, so a long press anywhere on the bubble counts. I also put the same listener on `sendImg`. `sendImg` has its own click listener, so it is clickable and would consume the touch before the parent could see a long press on an image message. An alternative would be a list-level `OnItemLongClickListener`, but that belongs to the hosting view, not the adapter. It would also leave the existing `setDeleteListener` contract unused.

Recycling is the main edge case. When no listener is set, I pass null to both views so a recycled row keeps no stale handler from an earlier bind. I copy the listener into a final local when the row binds. The handler returns true so the long press is consumed and no click fires after it. The callback only reports the position. Deleting is still up to the caller, for instance through `removeMessage`, whose `notifyDataSetChanged` rebinds every row with fresh positions.

For example, with a listener set and five messages, a long press on the bubble at position 3 today does nothing. With the new handler it calls `onItemDelete(3)`. With no listener set, a long press does nothing both before and after, and no handler is left attached. A test should check that long-pressing `contentLayout` or `sendImg` of row 3 delivers 3 exactly once. It should also check that binding a recycled row after the listener is cleared leaves no handler on either view.

@@ -109,6 +109,10 @@
 	}
 	
 	OnItemDeleteListener deleteListener;
+	/**
+	 * Sets the listener told about a long press on a message bubble, with that row's position.
+	 * Pass null to turn the long press off. The listener does the removal itself.
+	 */
 	public void setDeleteListener(OnItemDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
@@ -287,6 +291,22 @@
 				ImageLoader.load(context, url).circle(true).into(avatar);
 			}
 			avatar.setOnClickListener(new HeadClickListener(this,message));
+			// A long press on the bubble reports this row's position to deleteListener. The image
+			// is clickable and would swallow the press, so it gets the same listener. Without a
+			// listener both are cleared, so a recycled row keeps no stale handler.
+			View.OnLongClickListener longClickListener = null;
+			final OnItemDeleteListener listener = deleteListener;
+			if (listener != null) {
+				longClickListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						listener.onItemDelete(position);
+						return true;
+					}
+				};
+			}
+			contentLayout.setOnLongClickListener(longClickListener);
+			sendImg.setOnLongClickListener(longClickListener);
 			// A sendTime of 0 is treated as the current time, here and for the previous message.
 			Date msgDate = new Date((message.getSendTime() == 0)?System.currentTimeMillis():message.getSendTime());
 
